Rule lookups walk the trie one character at a time, and every step pays more than it should. Each child lookup, including the wildcard probe that the file-system subclass makes at every position, goes through a `HashMap<Character, …>` with boxing, hashing and `equals`. Each "does this node have rules" check fetches the rule list first, and each character of the search string is read twice. Path lookups run for every checked path, so this overhead is paid constantly. Lookups should be cheaper, with identical results, identical `getAllRules` order and no change for subclasses or callers.

The expensive part of this class is `findNode`. `getRule` calls it for every identifier it is asked about, and the file-system subclass calls it for whole paths and again for suffixes of file names. For each index of the search string the loop does several things. It calls `matchWildcard`, and in the subclass that means `currentNode.getChildNode(getWildcardChar())`. It calls `childNode.getChildNode(...)` for the exact character. It calls `isRuleFound` on one or both results. When a rule node sits mid-string, it reads `charAt(childIndex + 1)` for `isNodeApplicable`, and the next iteration then reads that same character again as `charAt(childIndex)`. It also re-evaluates `characterSequenceToSearch.length()` in the loop condition and in the end-of-string test.

So the real cost per character is two child lookups, and each one today is `!hasChildNodes() ? null : children.get(value)`. That means a null check and an `isEmpty` call on the map, then boxing the char into a `Character`, computing its hash, indexing the table and running `Character.equals` against the entry. The `Character` cache covers ASCII, so boxing is not an allocation most of the time. Even so, this is a lot of indirection to answer "which child has this char". In a trie of file paths the typical node has exactly one child, because paths share long prefixes and only branch at a few points.

`isRuleFound` is the other small cost on every step. It does `node.getAllRules().isEmpty()`, and `getAllRules` returns either the node's `LinkedList` or the raw `Collections.EMPTY_LIST`. That is a method call returning a list just to ask whether a field is null or empty.

I cannot simply drop the map. `getAllNodesWithRules` iterates `root.children.entrySet()` and `currentNode.children.entrySet()`, and its comment says plainly that sibling order follows HashMap iteration. `getAllRules` inherits that order, and the subclass walks `getAllNodesWithRules()` to log and process rules. If the map became a sorted or insertion-ordered structure, the order of those results would change. That is a behaviour change nobody asked for. The map therefore stays as the source of iteration order, and `root.children == null` keeps working as the "untouched tree" test.

Lookups get their own structure instead: two parallel arrays in `Node`. `childValues` is a `char[]` and `childNodes` is an `Object[]`, both kept sorted by character, plus a `childCount`. `getChildNode` returns null when `childCount` is 0. When it is 1, which is the path-trie common case, it does a single char comparison. Otherwise it uses `Arrays.binarySearch(childValues, 0, childCount, value)`, which takes a primitive char and needs no boxing or hashing. The arrays start with room for one child and double when full, so a chain node carries one extra slot in each array rather than a sparsely filled table.

I considered a direct ASCII-indexed array, since path characters are mostly below 128. That costs on the order of a hundred references per node with children, and a path trie has a node per character of every rule path, so the memory would dwarf the gain. I also considered caching only a sole child next to the map. That handles chains well but leaves branching nodes on the hash path. The sorted arrays cover both cases with one code path. I use `Object[]` rather than a `Node<S>[]` because `Node` is an inner class of a generic class, which makes creating a typed array awkward. A cast in `getChildNode` under `@SuppressWarnings("unchecked")` is the contained alternative, and the arrays are written only from `addChildNode` with real `Node<S>` values.

`addChildNode` now keeps both structures in step. It creates the map and both one-slot arrays on first use, puts into the map exactly as before, then binary searches the arrays. If the character is already there, the node is replaced in place, which mirrors what `children.put` does. `addRule` only calls this after `getChildNode` returned null, so that branch should not be reached, but it keeps the arrays and the map from diverging. Otherwise it inserts at the insertion point with `System.arraycopy`, after growing by doubling when the arrays are full. `hasChildNodes` becomes `childCount > 0`. This matches the old `children != null && !children.isEmpty()` because children are only ever added, and the map is never modified from outside `addChildNode`. The outer class only reads its entry set through iterators without removing.

For example, adding "ab" and then "ac" creates node 'a' under the root, then 'b' under 'a', then 'c' under 'a'. Today 'a' holds a two-entry HashMap. With the new structure its arrays read ['b', 'c'] with `childCount` 2, and the map holds the same two entries. If 'c' had been added before 'b', the arrays would still read ['b', 'c'], because the 'b' insertion lands at insertion point 0 and shifts 'c' to index 1. Looking up 'd' under 'a' gives `binarySearch` result -3, so null. Looking up 'b' gives index 0. Under the present code both lookups go through `children.get(Character.valueOf(...))` and return the same nodes.

For `isRuleFound` I add a package-level `hasRules()` on `Node` that reads the `rules` field directly (`rules != null && !rules.isEmpty()`), and `isRuleFound` becomes `node != null && node.hasRules()`. I keep calling `isRuleFound` from `findNode` rather than inlining the field test, because it is protected. The subclass uses it in its own logic, and a subclass that overrides it would otherwise be silently bypassed.

In `findNode` itself I cache the length and the last index, and carry the current character through the loop. The character read as look-ahead for `isNodeApplicable` becomes the current character of the next step, so each character is read once. The initial read is guarded by `childIndex < length`, so an index already at the end still reads nothing and returns null as before. I also restructure the end-of-string case. Before, a rule node at the last index returned immediately, and a rule-less node at the last index incremented the index and fell out of the loop to `return lastRuleNode`. Now, at the last index, the loop returns `isRuleFound(nextNode) ? nextNode : lastRuleNode` directly, which gives the same two outcomes. The wildcard probe still runs first at that index, so a wildcard hit at the last position still updates `lastRuleNode` before the decision. Mid-string, `isNodeApplicable` is still consulted only when the node has rules, thanks to the short-circuit `&&`, so subclasses see the same calls with the same arguments.

Take rules on "/a" and the search "/a/b". At index 0 the wildcard probe on the root and the lookup of '/' are each now one comparison if the root has one child. At index 1, 'a' has a rule and is not last, so `isNodeApplicable(a, '/')` is called with the look-ahead character, and the subclass returns true because the value is the separator. `lastRuleNode` becomes 'a'. At index 2, '/' has no child under 'a', so the loop breaks and returns 'a'. The present code returns the same node after the same calls, just with map lookups and repeated `charAt`. Searching "/a" reaches 'a' at the last index and returns it at once in both versions.

The class comment for `Node` needs updating because it describes how children are allocated. I extend it to say that children are held twice: the sorted arrays for lookup and the map for the iteration order `getAllNodesWithRules` depends on. The comment in `addChildNode` stays true and gains a line about keeping the arrays sorted. The `findNode` javadoc still describes the behaviour accurately, so it stays. `Arrays` needs an import.

Tests should pin down several things. Child lookup must work after out-of-order insertion: add "c", "a" and "b" under one parent, then check that each is found and an absent character is not. The single-child and many-child paths should both be exercised, including growth past 1, 2 and 4 entries. `findNode` must return the same node for an exact end match with a rule, an end match without a rule where an earlier applicable node wins, and a wildcard hit at the final index. The order of `getAllRules()` must be unchanged for a tree with branching siblings, which holds because it still comes from the map. `isEmpty` must still report true on a fresh tree and false after one rule.

@@ -12,6 +12,7 @@
 import renlera.api.core.ArmrRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -108,10 +109,17 @@
     protected Node<T> findNode(String characterSequenceToSearch, final Node<T> parentNode, final int childIndexOfParent) {
         Node<T> lastRuleNode = null;
 
+        final int length = characterSequenceToSearch.length();
+        final int lastIndex = length - 1;
+
         Node<T> childNode = parentNode;
         int childIndex = childIndexOfParent;
 
-        while ((childIndex < characterSequenceToSearch.length())) {
+        // Each character is read once: the look-ahead of one step becomes the current character
+        // of the next.
+        char currentChar = childIndex < length ? characterSequenceToSearch.charAt(childIndex) : '\0';
+
+        while (childIndex < length) {
             // Try for wildcard before checking for character
             Node<T> childWildcardNode = matchWildcard(childNode, characterSequenceToSearch, childIndex);
             // A later wildcard hit replaces any earlier remembered node, so the deepest match
@@ -120,27 +128,28 @@
                 lastRuleNode = childWildcardNode;
             }
 
-            Node<T> nextNode = childNode.getChildNode(characterSequenceToSearch.charAt(childIndex));
+            Node<T> nextNode = childNode.getChildNode(currentChar);
 
             if (nextNode == null) {
                 // Return the latest rule node found so far, if any
                 break;
             }
 
+            // If we're at the end of characterSequenceToSearch, than wildcards are irrelevant and we have to return what we have
+            if (childIndex == lastIndex) {
+                return isRuleFound(nextNode) ? nextNode : lastRuleNode;
+            }
+
+            final char nextChar = characterSequenceToSearch.charAt(childIndex + 1);
+
             // At this point, we have found a substring that could have a rule associated with it
-            if (isRuleFound(nextNode)) {
-                // If we're at the end of characterSequenceToSearch, than wildcards are irrelevant and we have to return what we have
-                if (childIndex == characterSequenceToSearch.length() - 1) {
-                    return nextNode;
-                }
-
-                if (isNodeApplicable(nextNode, characterSequenceToSearch.charAt(childIndex + 1))) {
-                    lastRuleNode = nextNode;
-                }
-
-            }
+            if (isRuleFound(nextNode) && isNodeApplicable(nextNode, nextChar)) {
+                lastRuleNode = nextNode;
+            }
+
             childNode = nextNode;
             childIndex++;
+            currentChar = nextChar;
         }
 
         return lastRuleNode;
@@ -220,19 +229,27 @@
     protected abstract Node<T> matchWildcard(Node<T> parent, String characterSequenceToSearch, int characterIndex);
 
     protected boolean isRuleFound(Node<T> node) {
-        return node != null && !node.getAllRules().isEmpty();
+        return node != null && node.hasRules();
     }
 
     /**
      * Parent is set when the node is created, while children and rules are allocated lazily on
      * first use. fullCharacterSequence is set only when a rule is added, so nodes that only lie on
-     * a path keep it null.
+     * a path keep it null. Children are held twice: childValues and childNodes are parallel arrays
+     * sorted by character that serve every lookup during a search without boxing or hashing, while
+     * the children map keeps the iteration order that getAllNodesWithRules relies on.
      */
     protected class Node<S extends ArmrRule> {
         private Node<S> parent;
         private HashMap<Character, Node<S>> children;
         private LinkedList<S> rules;
 
+        // Sorted child characters and their nodes at the same index; only the first childCount
+        // slots are in use. Both arrays start with room for one child, the common case on a path.
+        private char[] childValues;
+        private Object[] childNodes;
+        private int childCount;
+
         private char nodeValue;
         private String fullCharacterSequence;
 
@@ -240,12 +257,23 @@
             this.nodeValue = nodeValue;
         }
 
+        @SuppressWarnings("unchecked")
         public Node<S> getChildNode(char value) {
-            return !hasChildNodes() ? null : children.get(value);
+            if (childCount == 0) {
+                return null;
+            }
+
+            if (childCount == 1) {
+                return childValues[0] == value ? (Node<S>) childNodes[0] : null;
+            }
+
+            int index = Arrays.binarySearch(childValues, 0, childCount, value);
+            return index < 0 ? null : (Node<S>) childNodes[index];
         }
 
         public boolean hasChildNodes() {
-            return children != null && !children.isEmpty();
+            // Children are only ever added, so the count matches the map's size
+            return childCount > 0;
         }
 
         public S getPriorityRule() {
@@ -292,15 +320,45 @@
         void addChildNode(Node<S> node) {
             if (children == null) {
                 children = new HashMap<>();
+                childValues = new char[1];
+                childNodes = new Object[1];
             }
 
             // Keyed by the node's character. addRule calls this only after getChildNode returned
             // null, so no existing child is replaced.
             children.put(node.nodeValue, node);
+
+            // Keep the lookup arrays sorted so getChildNode can binary search them. A character
+            // that is already present only has its node replaced, mirroring the map.
+            int index = Arrays.binarySearch(childValues, 0, childCount, node.nodeValue);
+            if (index >= 0) {
+                childNodes[index] = node;
+                return;
+            }
+
+            int insertionPoint = -index - 1;
+            if (childCount == childValues.length) {
+                int newCapacity = childCount * 2;
+                childValues = Arrays.copyOf(childValues, newCapacity);
+                childNodes = Arrays.copyOf(childNodes, newCapacity);
+            }
+
+            System.arraycopy(childValues, insertionPoint, childValues, insertionPoint + 1, childCount - insertionPoint);
+            System.arraycopy(childNodes, insertionPoint, childNodes, insertionPoint + 1, childCount - insertionPoint);
+            childValues[insertionPoint] = node.nodeValue;
+            childNodes[insertionPoint] = node;
+            childCount++;
         }
 
         public char getNodeValue() {
             return nodeValue;
+        }
+
+        /**
+         * Reads the rule list directly, so a search can test a node without fetching its list.
+         */
+        boolean hasRules() {
+            return rules != null && !rules.isEmpty();
         }
 
         /**
